The retry test's stand-in server is fragile. It reads only the request line and then closes the connection. When the app's login call carries headers or a body that were never read, the close can reset the connection, so the app may see a broken connection rather than the intended 500.

Any I/O error on a single connection also ends the accepting thread, so later retries are never answered or counted. Binding can fail too, because the shared server has just released the same port.

The stand-in should bind reliably and answer every call with a clean 500 for the whole test, so that the six-login assertion measures the app's retry policy and nothing else.

The retry test stops the shared server and binds a `ServerSocket` on the configured host and port. A thread then loops on `accept()` inside a try-with-resources. For each connection it wraps the input in a `BufferedReader` and reads exactly one line. If that line contains `AppSingleLogin` it increments `logins`. It writes an empty 500 and closes the socket. One `catch (IOException closed)` sits around all of it and returns from the thread, on the assumption that the only IOException is the one `accept()` throws when `failing` is closed in finally.

That assumption is the first problem. The catch also covers `readLine()` and the response write. If the client drops a connection or a read fails halfway, the whole thread ends while `failing` stays bound. The remaining retries then connect into the backlog and get no answer until they time out. The count stops short of six, and the test either fails or waits on timeouts for a reason unrelated to the retry policy.

The second problem is that only the request line is consumed. A login is probably a request with headers and likely a body. Closing a socket that still has unread bytes in its receive buffer makes most TCP stacks send a reset instead of a normal close, and the reset can reach the client before or instead of the 500. Take a login of one request line, a few headers and a 40-byte form body. Today everything after the first line is left unread when `call` closes, so whether the app sees "500" or "connection reset" depends on timing. After the fix, the headers up to the blank line and the 40 body bytes are read first, the 500 goes out, and the close is orderly.

The third problem is the bind itself. `TrackingServer.stop()` runs only one statement before the new `ServerSocket(port, 50, address)`. Without address reuse, a port that has just been released can still be held by lingering connections, and the bind throws. I will create the socket unbound, call `setReuseAddress(true)`, and then bind to an `InetSocketAddress` built from the same host and port with the same backlog of 50. The app still reaches the same endpoint.

For the loop, I will separate accepting from serving. `accept()` gets its own try, and its IOException still ends the thread, because that is the closed-socket case the comment describes. Each accepted socket is handled in its own try-with-resources, with a catch that only abandons that one call. The loop condition becomes `!failing.isClosed()`, so the thread also stops if the socket is closed between calls. I considered checking `isClosed()` inside a single catch, but two tries state the intent more plainly and keep the comment about `accept()` accurate.

Reading the request goes into a small static helper next to `text()` and `shown()`. It returns the request line, reads headers until an empty line or end of stream, picks up `Content-Length` case-insensitively via `regionMatches`, and then discards that many characters. To make characters equal bytes, the reader decodes with `StandardCharsets.ISO_8859_1`. A UTF-8 body containing the plate's first character would otherwise decode to fewer characters than `Content-Length` says, and the loop would block waiting for bytes that never arrive. The request line is ASCII, so matching `AppSingleLogin` is unchanged. With no `Content-Length` header the body length stays 0, which suits requests without a body. Chunked uploads are not handled, which seems acceptable for a stub.

Nothing the test asserts changes. Every request still gets the same 500 bytes, a login is still recognised only by its request line, and the expectation of exactly six logins stays. The comment that says only the request line is read becomes false, so I will reword it. The new code needs `InetSocketAddress` and `StandardCharsets` imports.

What this should pin down is that the count of six reflects the app's retries alone. Every login reaches a live server, is fully read, and is answered with a 500 the client can actually see. A single failed connection must not stop the counting of the ones after it.

@@ -39,8 +39,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -112,22 +114,32 @@
         AtomicInteger logins = new AtomicInteger();
         // Bound to the same host and port the app is configured to call, so the app's requests
         // reach this socket unchanged.
-        ServerSocket failing = new ServerSocket(TrackingApiConfig.HTTP_PORT, 50, InetAddress.getByName(TrackingApiConfig.HOST));
+        ServerSocket failing = new ServerSocket();
+        // The shared server has only just released this port; reuse lets the bind succeed while
+        // its old connections linger.
+        failing.setReuseAddress(true);
+        failing.bind(new InetSocketAddress(InetAddress.getByName(TrackingApiConfig.HOST), TrackingApiConfig.HTTP_PORT), 50);
         new Thread(() -> {
-            while (true) {
-                try (Socket call = failing.accept()) {
-                    // Only the request line is read; a login is recognised by AppSingleLogin
-                    // appearing in it.
-                    String request = new BufferedReader(new InputStreamReader(call.getInputStream())).readLine();
+            while (!failing.isClosed()) {
+                Socket call;
+                try {
+                    call = failing.accept();
+                } catch (IOException closed) {
+                    // accept() throws once the socket is closed in finally, which ends the thread.
+                    return;
+                }
+                try (Socket open = call) {
+                    // The whole request is read so closing does not reset the connection; a login
+                    // is recognised by AppSingleLogin appearing in the request line.
+                    String request = readRequest(open);
                     if (request != null && request.contains("AppSingleLogin")) {
                         logins.incrementAndGet();
                     }
                     // Every request, login or not, gets an empty 500 response and the connection
                     // is closed by try-with-resources.
-                    call.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".getBytes());
-                } catch (IOException closed) {
-                    // accept() throws once the socket is closed in finally, which ends the thread.
-                    return;
+                    open.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".getBytes());
+                } catch (IOException broken) {
+                    // A connection that breaks only loses that call; later retries are still served.
                 }
             }
         }).start();
@@ -148,6 +160,22 @@
         }
     }
 
+    private static String readRequest(Socket call) throws IOException {
+        // Latin-1 keeps one char per byte, so the body length below counts bytes as sent.
+        BufferedReader in = new BufferedReader(new InputStreamReader(call.getInputStream(), StandardCharsets.ISO_8859_1));
+        String request = in.readLine();
+        int length = 0;
+        for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
+            if (header.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                length = Integer.parseInt(header.substring(15).trim());
+            }
+        }
+        for (int i = 0; i < length && in.read() != -1; i++) {
+            // the body is discarded
+        }
+        return request;
+    }
+
     private static String text(int id) {
         // popup() is null while nothing is shown; the empty string keeps pollers from throwing.
         return popup() == null ? "" : ((TextView) popup().getContentView().findViewById(id)).getText().toString();
